Several tests in the free-CP suite check which screen an activity opens next. Each one spells out the same chain: wait for the started intent, take its component and compare class names. When nothing starts, for example because the wait gives up or the card quietly does nothing, the test fails with a bare NullPointerException instead of saying which screen was expected and from where. I want this check written once and used the same way everywhere. A missing screen should then fail with a readable message, and a wrong screen should still fail as clearly as it does now.

The file has a helper, `started`, that polls `shadowOf(activity).getNextStartedActivity()` through `Host.idleUntil` and returns the intent it found. Its own comment says it returns null if the wait gives up. Every caller that checks a destination then writes `started(x).getComponent().getClassName()` inside an `assertEquals` against some `X.class.getName()`. That happens in five tests: the hub opening redeem, the signed-out dialog leading to Signup, the spin and daily cards opening their screens, the watch-ad screen forwarding to no_internet when offline, and the quiz forwarding to no_internet when offline.

The repetition by itself is only noise. The real weakness is what happens on failure. If `started` returns null, the next step is `getComponent()` on null. The test then dies with a NullPointerException on the assertion line, and nothing says which screen was expected or which activity was supposed to start it. The null path is not far-fetched. Several of these checks sit right after a click that might show a dialog instead of starting anything. The spin and daily cards, for instance, show a "come back tomorrow" dialog when the day is claimed. In the status test, a click on the card while signed out also produces a dialog first. A regression there would show up as an NPE rather than as a failed expectation.

So I want one helper that takes the expected screen class and the activity that should start it. It calls `started`, asserts that the intent is not null with a message naming both sides, and then compares class names exactly as the call sites do now. I'll call it `assertStarts(Class<?> screen, Activity activity)`. The parameter is `Class<?>` rather than a class bounded to `Activity`. The spin/daily test keeps its classes in an `Object[][]` and already casts `card[2]` to `Class<?>`, so a looser parameter keeps that call a plain cast. It also means I don't have to assume anything about how `redeem` or `no_internet` are declared beyond what the current comparisons already rely on.

I considered changing `started` itself to fail on null. That would silently change the documented contract of a helper whose comment promises null. `aQuestionScreenRecreatedKeepsItsNumber` also passes `started(intro)` straight into `Robolectric.buildActivity`, which is a different use from checking a destination. Keeping `started` as it is and layering the assertion on top leaves that caller untouched and keeps the comment true. Inlining an `assertNotNull` at each of the five sites would fix the message but double the duplication, which is the opposite of what I want.

Take the hub test with a working redeem card. Today `started(hub)` returns the redeem intent and its class name equals `redeem.class.getName()`, so the test passes. With the helper, the not-null check passes, the same comparison runs, and the test passes again. Now suppose the redeem card stopped starting anything. Today the wait gives up, `started` returns null, and `getComponent()` throws a NullPointerException. With the helper, the failure is an AssertionError reading "Free_CP_Intro started no screen, expected redeem". The first part comes from `activity.getClass().getSimpleName()` and the second from `screen.getSimpleName()`.

The wrong-screen case stays the same on purpose. The final `assertEquals(screen.getName(), next.getComponent().getClassName())` is the comparison every site makes now. A card that opens the wrong screen still reports the expected and actual fully qualified names. No check gets weaker. Every site still asserts the exact class name, and each now also asserts that something started at all.

The message is built eagerly on each call, even when the intent is present. That costs nothing noticeable in a test. The ordering is also right: the message is a plain string, and the helper still waits in `started` before deciding. The interstitial handling that `started` documents, returning the activity started after any interstitial, carries over because the helper goes through `started` and not through the shadow directly.

One edge remains. An intent with no component, such as an implicit intent, would still throw at `getComponent().getClassName()`. None of the five destinations are implicit; each is compared against a concrete class today. So I'm not adding a second null check for that. It would guard a case these tests don't exercise.

Beyond the helper and its call sites, the only other addition is a static import of `assertNotNull`. It goes among the existing JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. The five call sites shrink to one line each, and the surrounding comments stay accurate. The spin/daily loop still says that opening the card moves the stored date to today, the offline watch check still says no dialog appears, and the quiz test still checks `isFinishing` and the dialog count after the forward.

There is no separate test for the helper. It is exercised by the five tests that now use it, and their passing paths behave as before. What I can check by reading is that each replaced line names the same expected class and the same source activity as the old `assertEquals`: `redeem` from the hub, `Signup` from main, the card's class from the hub, and `no_internet` from `offline` and from `quiz`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,18 @@
         return next[0];
     }
 
+    /**
+     * Asserts that the activity starts the given screen next (after any interstitial). When
+     * nothing starts, the failure names the expected screen instead of ending in a
+     * NullPointerException.
+     */
+    static void assertStarts(Class<?> screen, Activity activity) {
+        Intent next = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Title and message are joined by a bar, so a dialog with only a message reads as
@@ -98,7 +111,7 @@
         Activity hub = hub("hub@example.com", 123);
         assertEquals(Free_CP_Intro.class, hub.getClass());
         hub.findViewById(R.id.redeemCV).performClick();
-        assertEquals(redeem.class.getName(), started(hub).getComponent().getClassName());
+        assertStarts(redeem.class, hub);
     }
 
     @Test
@@ -130,7 +143,7 @@
             main.findViewById(R.id.freeCP).performClick();
             assertEquals("Login|Hello, Welcome to our FREE CP Coins Program. Login First to get Free CP", dialogText());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(Signup.class.getName(), started(main).getComponent().getClassName());
+            assertStarts(Signup.class, main);
         } finally {
             // Host.start runs whether or not the checks pass, since this test changes free_cp and
             // signs the user out.
@@ -148,7 +161,7 @@
             // An old date together with claimed true stands for a previous day's claim.
             pref.edit().putString("date", "01-01-2000").putBoolean("claimed", true).commit();
             hub.findViewById((int) card[0]).performClick();
-            assertEquals(((Class<?>) card[2]).getName(), started(hub).getComponent().getClassName());
+            assertStarts((Class<?>) card[2], hub);
             // Opening the card moves the stored date to today.
             assertEquals(today, pref.getString("date", null));
             assertFalse(pref.getBoolean("claimed", true)); // yesterday's claim is not today's
@@ -240,7 +253,7 @@
             // appears.
             hub.findViewById(R.id.watchVideoCard).performClick();
             Activity offline = Host.follow(hub);
-            assertEquals(no_internet.class.getName(), started(offline).getComponent().getClassName());
+            assertStarts(no_internet.class, offline);
             assertNull(dialogText());
         } finally {
             // The failure flag is static and is reset even if an assertion fails.
@@ -372,7 +385,7 @@
         // Counts the dialogs shown so far, to prove the quiz adds none.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity quiz = Host.follow(intro);
-        assertEquals(no_internet.class.getName(), started(quiz).getComponent().getClassName());
+        assertStarts(no_internet.class, quiz);
         // The quiz screen closes itself after starting no_internet.
         assertTrue(quiz.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
